The hotel variants screen only treats absent header data as missing. An empty image list leaves the image pager without a page, and a whitespace-only address shows as a blank subtitle. Both should look like missing data, and a hidden subtitle should reappear when a real address arrives.

The two header setters recognise missing data too narrowly. setHotelImages replaces only a null list with listOf(null), so that HotelImagesAdapter still receives one entry. An empty list is not null, so it passes the elvis operator unchanged and the adapter receives no entries. setHotelAddress tests isNullOrEmpty, so a string of spaces counts as an address and is written to tvSubTitle. Its other branch calls setVisible(false), and no branch undoes that.

With hotelImages = emptyList(), images has size 0 today; it will have size 1 and hold a null, exactly as for hotelImages = null. With hotelAddress = "   ", the subtitle text becomes three spaces today, whereas the new check hides the subtitle. If setHotelAddress(null) is followed by setHotelAddress("Main street 1"), the text is set today but the view stays hidden; afterwards it is visible again.

I handle this in the setters because they already decide what a missing value looks like, and the null entry is a case that HotelImagesAdapter is already given. Hiding the pager for an empty list would introduce a second appearance for the same situation. For the address, I compute one boolean with isNullOrBlank and pass it to setVisible on every call, so visibility always follows the latest value instead of only ever being switched off. I do not trim a usable address: its text is shown as it arrives.

A non-empty image list still reaches the adapter as it is, and piHotelImages is still attached after the adapter is set. The two comments describing the null-only fallback and the one-way hiding become false, so they have to change as well. Tests should pin down null, empty and one-element image lists, and for the address null, "", spaces, and a real address after a hidden one. It is worth checking that tvSubTitle starts out visible in the layout, which it probably does, since nothing in this setter shows it today.

@@ -137,20 +137,20 @@
 
     override fun setHotelAddress(hotelAddress: String?) {
         nullableBinding?.apply {
-            // A non-empty address fills the subtitle. Null or "" hides the subtitle, and nothing
-            // here makes it visible again.
-            when {
-                !hotelAddress.isNullOrEmpty() -> tvSubTitle.text = hotelAddress
-                else -> tvSubTitle.setVisible(false)
-            }
+            // The subtitle is shown only for an address with visible characters. Null, "" and
+            // whitespace hide it, and a later usable address brings it back.
+            val hasAddress = !hotelAddress.isNullOrBlank()
+            if (hasAddress) tvSubTitle.text = hotelAddress
+            tvSubTitle.setVisible(hasAddress)
         }
     }
 
     override fun setHotelImages(hotelImages: List<HotelImage>?) {
         nullableBinding?.apply {
-            // A null list becomes a single null entry, so the pager still gets one page: for
-            // hotelImages = null, images has size 1.
-            val images: List<HotelImage?> = hotelImages ?: listOf(null)
+            // A null or empty list becomes a single null entry, so the pager gets at least one
+            // page: for hotelImages = null or an empty list, images has size 1.
+            val images: List<HotelImage?> =
+                    if (hotelImages.isNullOrEmpty()) listOf(null) else hotelImages
             vpHotelImages.adapter = HotelImagesAdapter(images, imageLoader)
             // The indicator is attached after the adapter is set, so it follows the new page
             // count.
